The park list adapter uses more code than its job needs. Binding fetches rows through its own public getter while the count reads the field directly, and each holder's tap handler is a verbose anonymous class. Simplify both without changing what is shown or reported on a tap.

Binding currently looks the row up with getParks().get(i), stores it in a local and then sets the name. getItemCount reads the parks field directly. The class is final and getParks only returns the field, so both paths read the same list. The detour through the public getter and the extra local add nothing, and they hide the fact that the count and the binding read one source. Reading parks.get(i).parkName directly makes that plain. Because setParks never stores null, the field is always safe to index within the count.

The holder's constructor wires the tap through an anonymous View.OnClickListener. That is eight lines for a null check and one call. The program already uses lambdas, since the activity passes its OnParkClickListener as one, so a lambda on tvParkName is the natural form. Inside the anonymous class, getAdapterPosition() already resolved to the enclosing MyHolder, because the listener type has no such method. In a lambda it resolves to the same holder, and v is the same tapped view. The comment about reading the position at tap time stays true and stays as it is. While I am in the holder I also make tvParkName final, because it is assigned once in the constructor and never changed. I keep the field assignment and the listener together in the constructor and do not move them into onBindViewHolder. Attaching the listener per bind would bring back the per-row work that the existing comment deliberately avoids.

Nothing a caller sees changes. OnParkClickListener, setParkClickListener, setParks and getParks keep their signatures. With no listener set, a tap still does nothing. Suppose the list holds two parks named "A" and "B". Binding position 1 sets "B" before and after the refactor. A tap on the second row reports position 1 to the listener before and after, and the activity maps that back to the park through getParks as it does today.

A test should bind a small list and check each row's text. It should also tap a row and assert the position the listener receives after a setParks call.

@@ -55,8 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
-        ParkRecordEntity entity = getParks().get(i);
-        myHolder.tvParkName.setText(entity.parkName);
+        myHolder.tvParkName.setText(parks.get(i).parkName);
     }
 
     @Override
@@ -65,19 +64,16 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
-        private TextView tvParkName;
+        private final TextView tvParkName;
 
         public MyHolder(View itemView) {
             super(itemView);
             tvParkName = itemView.findViewById(R.id.tvParkName);
             // Attached once per holder and reads the position at tap time, so it stays correct
             // after the holder is reused for another row. With no listener set, taps do nothing.
-            tvParkName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (parkClickListener != null) {
-                        parkClickListener.onParkClick(v, getAdapterPosition());
-                    }
+            tvParkName.setOnClickListener(v -> {
+                if (parkClickListener != null) {
+                    parkClickListener.onParkClick(v, getAdapterPosition());
                 }
             });
         }
